Once a drop starts sliding, callers cannot tell whether the slide is still under way. They also cannot cut it short, either where it stands or at its target, except by keeping count of update results or tearing the drop down. Skippable animations need both.

Today `slideTo` only stores `destX`/`destY` and computes `xVel` and `yVel`. After that, `update` is the only thing that moves the drop. It keeps stepping each axis by its velocity times `statics.timingTick` until that axis snaps to its target and its velocity drops to zero. The velocities are private. So a caller cannot ask whether a slide is running, except by checking what `update` returned last frame. A caller that wants to skip the animation, for a key press in a scripted sequence or a panel that must be in place at once, also has no way to stop it. `deleteFromGameCam` does zero the velocities, but it also destroys the bitmap and the drop, so it is not a stop.

I want two public methods. `isSliding` reports whether either velocity is non-zero. `stopSlide(boolean finish)` zeroes both velocities. With `finish` set, it first moves every axis that is still moving onto its stored target. I could let callers call `setPosition` with the target themselves, but the target is private, and after a centred `slideTo` it is already shifted by half the size. Keeping the snap inside the class reuses exactly the target that `update` would have reached. Only axes with a non-zero velocity snap. An axis that has already arrived or was never moving keeps its `x1`/`y1`, which matches what `update` would have left.

After the change, `stopSlide` calls `setPosition(x1, y1)`, but only when something was actually sliding. That call refreshes `x2`/`y2` and the drop's on-screen place, the same way the `moved` branch of `update` does. Calling `stopSlide` on an idle drop therefore changes nothing. A later `update` returns false because both velocities are zero. Both methods work without a drop attached, since `setPosition` already checks `theDrop` for null. Tests should pin down both the snapping and the non-snapping cases, and the idle no-op.

Example: x1 = 0 and `slideTo(100, 0, 2)` give xVel = 50. With timingTick 0.5, one `update` leaves x1 = 25 and `isSliding()` true. Today the only way forward is more updates until x1 = 100. With the new methods, `stopSlide(true)` puts x1 at 100 and x2 at 100 + width, while `stopSlide(false)` leaves x1 at 25. In both cases `isSliding()` is then false and the next `update` returns false.

@@ -121,6 +121,26 @@
         yVel = ((this.destY - y1) / t);
     }
 
+    /**
+     * Ends a slide in progress. With finish set, each axis still moving jumps to its target as if
+     * the slide had run to the end; otherwise the drop stays where it is. Does nothing when idle.
+     */
+    public void stopSlide( boolean finish ) {
+        if( !isSliding() )
+            return;
+
+        if( finish ) {
+            if( xVel != 0 )
+                x1 = destX;
+            if( yVel != 0 )
+                y1 = destY;
+        }
+
+        xVel = yVel = 0;
+
+        setPosition( x1, y1 );
+    }
+
     public boolean update() {
 
         moved = false;
@@ -157,6 +177,11 @@
         // True whenever either axis was still moving at the start of this call, including the
         // snapping step.
         return moved;
+    }
+
+    // True while a slide started by slideTo still has distance to cover on either axis.
+    public boolean isSliding() {
+        return xVel != 0 || yVel != 0;
     }
 
 
